In the overlay editor's state stream, every upstream value is handed to several type-specific steps at once, and each step that does not expect its type answers with a FailureState. An upstream `true` yields two failures next to its flag state, and a dismissal yields three, although nothing went wrong.

A FailureState should mean a real failure. Each upstream value should give only the state for its own type, if there is one, followed by the value itself. `bindIntents` should also subscribe to upstream once instead of four times. View intents, loads and the existing transform classes should keep behaving as they do.

`bindIntents` merges the combined loads with two kinds of source: streams read from the view and the `upstream` observable that the transformer receives. The view streams are each used once. `upstream` is used four times, in `upstream.flatMap` calls with `OverlayLoadTransform`, `BooleanWrapTransform`, `UnitActionTransform` and `ItemRefreshFunction`. All four branches see every upstream value, because nothing in front of them looks at its type.

The first three of those steps each expect one type. Their comments say so: `OverlayLoadTransform` turns a value of a different type into a `FailureState`, `UnitActionTransform` accepts only `Unit`, and `BooleanWrapTransform` accepts only a `Boolean`. Since a value cannot be a `SymbolOverlay`, a `Boolean` and `Unit` at the same time, at least two of the three steps fail for every value that upstream sends. The failures are therefore built into the wiring and do not depend on bad input.

Take the upstream value `true`. Today `OverlayLoadTransform` gives a `FailureState`, `BooleanWrapTransform` gives `FlagState(true)`, `UnitActionTransform` gives another `FailureState`, and `ItemRefreshFunction` passes `true` on. That is four emissions, of which two claim a failure. I want the same input to give `FlagState(true)` and then `true`, and nothing else.

A `DismissedState` is worse, because none of the three wrapping steps knows that type. It gives three `FailureState` values and then itself. An upstream `FailureState` suffers the same way: one genuine failure turns into four, and three of them carry a cast error that hides the real cause. After the change, both of these inputs give exactly one emission, the value itself.

This matters because whatever consumes the stream cannot tell a false failure from a true one by type. If the consumer shows an error on `FailureState`, it probably does so for ordinary events, and if it ignores the state to avoid that, a failed scene lookup is ignored too. The cure belongs where the values are distributed, not in the consumer.

The smallest alternative is to let each wrapping transform return an empty stream for a foreign type. I decide against it because these are public nested classes, and their documented contract is that a wrong type becomes a `FailureState`. Other code that applies one of them directly may rely on that. The contract is also reasonable for a direct caller, who picked the transform on purpose. What is wrong is only that `bindIntents` sends them values they were never meant for.

Another alternative is to put `ofType` in front of each of the three branches. That removes the false failures, but it keeps four subscriptions to `upstream`. If upstream is cold, each subscription runs its work again, and one event is spread over four independent passes. Since I have to touch the distribution anyway, a single dispatch point that looks at the value once is the simpler result.

So I introduce `UpstreamStateFunction`, which holds the three wrapping transforms and `ItemRefreshFunction`. Its `wrap` method uses a `when` on the type: a `SymbolOverlay` goes to `OverlayLoadTransform`, a `Boolean` to `BooleanWrapTransform`, `Unit` to `UnitActionTransform`, and everything else yields `Observable.empty()`. `apply` then concatenates that result with what `ItemRefreshFunction` returns. Every value still goes through `ItemRefreshFunction` exactly once, so its handling of a dismissal is not affected.

The order inside one value deserves care. With a hot upstream, the present subscription order puts the wrapped state before the passed-on value, because the `ItemRefreshFunction` branch sits at the innermost end of the merge chain. `Observable.concat` keeps that order explicitly and no longer leaves it to the order of subscription. For `Unit`, this means `EmptyState.instance` first and `Unit` second.

There is one ordering difference that I accept. If upstream is cold and emits several values synchronously, the present wiring runs through all of them once per branch, so the passed-on values arrive only after all wrapped ones. With one subscription, the emissions are grouped by value: `true` followed by `Unit` gives `FlagState(true)`, `true`, `EmptyState.instance`, `Unit`. Such a synchronous upstream also finishes before the view streams are subscribed, whereas today its later branches run after some of them. Grouping by value is what a reader of the stream would expect.

The merge chain has to be rewritten along with this. The upstream branches sit at its start, in its middle and at its end, each `mergeWith` is nested inside the previous one, and taking the middle and last ones out means nesting the rest again. I use a flat `Observable.mergeArray` instead, with the upstream branch first and the eight view streams after it in their present order. It subscribes to all its sources and stops at the first error, as the nested merges do, so the view streams behave as before.

The colour branches stay as they are on purpose. `backgroundColorSelections` goes through `ItemWrapTransform` and `textColorSelections` through `ValueWrapTransform`, and each of them reads one dedicated view stream. A value there that is not a `ColorModel` is a real mistake, and a `FailureState` is the right answer to it. The `combineLatest` part with the scene lookup and the fonts load also stays untouched, since the false failures do not come from there.

Several comments become false and need new wording. The one on `bindIntents` says that every upstream value reaches all four transforms, the one on `OverlayLoadTransform` repeats this and adds the example with `true`, and those on the Boolean and Unit transforms say that they are applied to upstream values in general. I keep the statement that a foreign type gives a `FailureState` when the transform is applied directly, because that remains true. Subclasses such as `SceneEditorViewModel` need no change, because the constructor and the signature of `bindIntents` stay the same.

A test should drive the transformer with a `PublishSubject` as upstream and quiet loads and view streams. It should pin the exact sequences for `true`, for `Unit`, for a `SymbolOverlay` and for a value of an unrelated type, each without a `FailureState`. It should send one `FailureState` and expect that same instance exactly once. A further case should count subscriptions on a cold upstream and expect one, and another should apply `BooleanWrapTransform` directly to a string and still expect a `FailureState`.

@@ -3,7 +3,8 @@
  * opens dialogs or closes the editor as side effects. bindIntents combines a scene, project and
  * lower-thirds lookup with a fonts load, then merges in upstream states and view intents. Each of
  * those steps is a small Function that wraps one value into a state object and turns a failed cast
- * or load into a FailureState instead of ending the stream. Click handlers pass their value on
+ * or load into a FailureState instead of ending the stream. An upstream value goes only to the
+ * step for its type, so it never counts as a failed cast. Click handlers pass their value on
  * unchanged while, for one state type, they subscribe a side chain that waits for the view to
  * attach, switches to the main thread and navigates. The steps read repositories, the navigator
  * and the progress tracker from OverlayViewModel, whose abstract fields the concrete presenter
@@ -446,9 +447,12 @@
   /**
    * combineLatest emits only after both the scene lookup and the fonts load have emitted once, and
    * then again on each new emission from either. The combiner returns the scene-side state, so the
-   * output is the latest lookup state and the fonts state only sets the timing. Each upstream
-   * flatMap subscribes to upstream separately, so every upstream value reaches all four upstream
-   * transforms.
+   * output is the latest lookup state and the fonts state only sets the timing.
+   *
+   * Upstream is subscribed once. Each of its values goes through UpstreamStateFunction, which
+   * emits the state for the value's type, if there is one, and then the value itself. A
+   * FailureState in the output therefore comes from a failed lookup or from a colour selection
+   * that is not a ColorModel, unless upstream or the view sent it as a value.
    */
   fun bindIntents(lookupId: Observable<ObjectIdParcelable>, presenter: OverlayViewModel) =
       ObservableTransformer<OverlayViewState, OverlayViewState> { upstream ->
@@ -467,18 +471,17 @@
             BiFunction<OverlayViewState, OverlayViewState, OverlayViewState> { state, state2 ->
               state
             }
-        ).mergeWith(upstream.flatMap(OverlayLoadTransform())
-            .mergeWith(presenter.viewIntent(OverlayView::teldeDexEdits)
-                .mergeWith(presenter.viewIntent(OverlayView::textOverlaySelections)
-                    .mergeWith(presenter.viewIntent(OverlayView::teldeDexSelections)
-                        .mergeWith(presenter.viewIntent(OverlayView::teldeDexResults)
-                            .mergeWith(presenter.viewIntent(OverlayView::textOverlayPositionChanges)
-                                .mergeWith(presenter.viewIntent(OverlayView::fontSizeSelections)
-                                    .mergeWith(upstream.flatMap(BooleanWrapTransform())
-                                        .mergeWith(presenter.viewIntent(OverlayView::backgroundColorSelections).flatMap(ItemWrapTransform())
-                                            .mergeWith(presenter.viewIntent(OverlayView::textColorSelections).flatMap(ValueWrapTransform())
-                                                .mergeWith(upstream.flatMap(UnitActionTransform())
-                                                    .mergeWith(upstream.flatMap(ItemRefreshFunction(presenter, this))))))))))))))
+        ).mergeWith(Observable.mergeArray<OverlayViewState>(
+            upstream.flatMap(UpstreamStateFunction(presenter, this)),
+            presenter.viewIntent(OverlayView::teldeDexEdits),
+            presenter.viewIntent(OverlayView::textOverlaySelections),
+            presenter.viewIntent(OverlayView::teldeDexSelections),
+            presenter.viewIntent(OverlayView::teldeDexResults),
+            presenter.viewIntent(OverlayView::textOverlayPositionChanges),
+            presenter.viewIntent(OverlayView::fontSizeSelections),
+            presenter.viewIntent(OverlayView::backgroundColorSelections).flatMap(ItemWrapTransform()),
+            presenter.viewIntent(OverlayView::textColorSelections).flatMap(ValueWrapTransform())
+        ))
       }
 
   class FontsLoadFunction(private val viewModel: OverlayViewModel) : Function<Any, ObservableSource<*>> {
@@ -516,16 +519,16 @@
   }
 
   /**
-   * Every upstream state reaches this and the Boolean, Unit and refresh transforms; the colour
-   * transforms read their own view streams. A value of a different type fails the cast and comes
-   * out as a FailureState instead of ending the stream.
+   * Wraps a SymbolOverlay into a SymbolOverlayStyleElement. UpstreamStateFunction sends only
+   * upstream values of that type here; the colour transforms read their own view streams. When
+   * applied directly to a value of a different type, the cast fails and the value comes out as a
+   * FailureState instead of ending the stream.
    */
   class OverlayLoadTransform : Function<Any, ObservableSource<OverlayViewState>> {
 
     /**
-     * Example: an upstream value of true becomes a FailureState here, FlagState(true) in
-     * BooleanWrapTransform and a FailureState in UnitActionTransform, and ItemRefreshFunction
-     * passes it on as true.
+     * Example: a SymbolOverlay becomes one SymbolOverlayStyleElement that holds it, while true
+     * passed directly to this transform becomes one FailureState.
      */
     override fun apply(value: Any): ObservableSource<OverlayViewState> =
         Observable.just(value).flatMap {
@@ -566,6 +569,40 @@
   }
 
   /**
+   * Applied to every upstream value. It picks the one transform that wraps the value's type, so
+   * the other transforms never see the value and cannot report it as a failed cast.
+   *
+   * Example: true gives FlagState(true) and then true, and Unit gives EmptyState.instance and then
+   * Unit. A DismissedState has no wrapped state, so it gives only itself, and ItemRefreshFunction
+   * closes the navigator for it.
+   */
+  class UpstreamStateFunction(presenter: BaseMviPresenter<*, *, *>, viewModel: OverlayViewModel) :
+      Function<OverlayViewState, ObservableSource<OverlayViewState>> {
+
+    private val overlayLoad = OverlayLoadTransform()
+    private val booleanWrap = BooleanWrapTransform()
+    private val unitAction = UnitActionTransform()
+    private val itemRefresh = ItemRefreshFunction(presenter, viewModel)
+
+    override fun apply(it: OverlayViewState): ObservableSource<OverlayViewState> {
+      // concat keeps the order fixed: the wrapped state comes first, then the value itself.
+      return Observable.concat(wrap(it), itemRefresh.apply(it))
+    }
+
+    /**
+     * Emits the state for the value's type, or nothing if the type has none. A value without a
+     * wrapped state is not lost, because apply passes every value on.
+     */
+    private fun wrap(it: OverlayViewState): ObservableSource<OverlayViewState> =
+        when (it) {
+          is SymbolOverlay -> overlayLoad.apply(it)
+          is Boolean -> booleanWrap.apply(it)
+          is Unit -> unitAction.apply(it)
+          else -> Observable.empty()
+        }
+  }
+
+  /**
    * Applied to the view's background colour selections. A ColorModel becomes a
    * BackgroundColorElement, and any other value becomes a FailureState.
    */
@@ -581,8 +618,9 @@
   }
 
   /**
-   * Applied to upstream values. Only Unit becomes EmptyState.instance, and every other value fails
-   * the cast and becomes a FailureState.
+   * Applied to the upstream values that are Unit, as UpstreamStateFunction selects them. Unit
+   * becomes EmptyState.instance. When applied directly to any other value, the cast fails and the
+   * value becomes a FailureState.
    */
   class UnitActionTransform : Function<Any, ObservableSource<OverlayViewState>> {
 
@@ -610,8 +648,9 @@
   }
 
   /**
-   * Applied to upstream values. A Boolean becomes a FlagState holding it, and any other value
-   * becomes a FailureState.
+   * Applied to the upstream values that are Booleans, as UpstreamStateFunction selects them. A
+   * Boolean becomes a FlagState holding it. When applied directly to any other value, the cast
+   * fails and the value becomes a FailureState.
    */
   class BooleanWrapTransform : Function<Any, ObservableSource<OverlayViewState>> {
 
